A book's reading speed arrives in words per minute, but what a reader wants to see is how long the book, or the rest of it, will take. The response offers only the bare number. It also reports success with a speed of 0 when the server sent no speed, so a plain division by it gives nonsense. Let the response say whether a usable speed is known, and give the time for a word count, in full or from a given progress, in milliseconds and in whole minutes for display. Impossible estimates must be clearly recognisable. Existing results stay unchanged.

The class comment says what this request is for: the server computes a speed for the user on a book, in words per minute. The response hands that on through getReadingSpeed and nothing more. A speed by itself is of little use on a reader's screen; the natural question is how many minutes are left. Any screen that wants to answer it has to do the arithmetic itself, and has to know the unit, which stands only in the comment on the request class.

The arithmetic has a trap. In parseResponse, success becomes true as soon as the answer parses as JSON, and the speed comes from optDouble with a fallback of 0. So an answer without a readingSpeed field yields a successful response whose speed is 0. That is a plausible situation for a book the user has barely opened, though whether the server really omits the field then is something I would still have to check. Either way the code allows it, and the caller gets no hint beyond the zero.

Take the answer {"responseCode":"200"}. Today isSuccess on the response is true and getReadingSpeed returns 0.0. A caller with a book of 50000 words who divides gets Infinity, and rounding that to a long gives Long.MAX_VALUE. With zero words the division gives NaN, which rounds to 0. Neither is an honest statement about the reader, and neither raises an exception that would draw attention to it.

One way out would be to make success false when the speed is missing. I reject that. The comment in parseResponse says outright that success does not depend on the content, and callers probably branch on it to decide between showing data and showing an error. A missing speed is not a failed request; it is a successful answer that says nothing about the speed. Changing the fallback from 0 to NaN or a negative number is no better, because getReadingSpeed would then return something else to code that handles 0 today.

So I leave both assignments alone and add the interpretation on the response. hasReadingSpeed is true only for a speed above zero that is not infinite. NaN needs no separate test, since the comparison with zero is already false for it. I derive this from the readingSpeed field instead of storing a second flag during parsing: an error response keeps the speed at 0, as the comment on the fields says, and so does the catch branch in parseResponse, so all of them come out as unknown without any extra bookkeeping that could drift apart.

On top of that sit the estimates. getRemainingTimeMillis takes the word count and the progress as a fraction, and getReadingTimeMillis is the same question with a progress of 0. Keeping a single formula means the two cannot disagree. The word count comes from the caller, because nothing the response holds tells how long the book is. I considered passing it to the request when it is built, but the service adapter creates the request from a context, a book id, a device id and a token, and the word count has no bearing on what is asked of the server. As a method argument it also lets one response serve a whole book and a single chapter alike.

For a normal case, take a readingSpeed of 200, a book of 50000 words and a progress of 0.25. Today the caller receives 200.0 and is on its own. With the new methods 37500 words are unread, which is 187.5 minutes, so getRemainingTimeMillis returns 11250000. For the whole book, getReadingTimeMillis returns 15000000, which is 250 minutes. For the answer without a speed, every estimate returns UNKNOWN_TIME instead.

The sign for an impossible estimate is a constant with the value -1. A real estimate is never negative, so the two cannot be confused, and a caller can compare with the name. An exception would be the wrong tool here, because a missing speed is an ordinary state and not a programming mistake; every screen would need a try block for it. Returning 0 would be worse still, since 0 is the correct answer for a finished book.

The inputs need some care as well. A negative word count most likely means that the caller does not know it, so that also gives UNKNOWN_TIME, and so does a progress of NaN, which is what dividing zero pages by zero produces. I test the word count directly and not the product, because a negative count times an unread part of zero is negative zero, which would pass a check for being at least zero. A progress a little below 0 or above 1 is probably a rounding artefact of a position calculation, so I clamp it: 1.02 counts as finished and gives 0, not a negative time.

The whole-minute variant exists because display is the main use and the rounding rule should live in one place. I round up, so that a reader with twenty seconds left sees 1 minute and not 0, and 0 is kept for a book that is finished or a text with no words. In the example, 187.5 minutes becomes 188, while exactly 250 minutes stays 250. Unknown has to be tested before the conversion: TimeUnit truncates -1 millisecond to 0 minutes, which would turn an unknown time into a finished book.

I stop at numbers and do not build a text such as a label with hours and minutes. That belongs with the translated resources of whichever screen shows it. For the factor between minutes and milliseconds I use TimeUnit from the standard library, which needs an import but keeps a bare 60000 out of the formula.

The comments have to keep up. The one in parseResponse should say what the 0 now means for the estimates, the one on the fields should mention that an error response gives no estimate, and getReadingSpeed deserves a sentence saying that its 0 may stand for a missing value. Its return value stays the same, as do both assignments in parseResponse, so a caller that uses only what exists today notices nothing.

Tests can go through parseResponse and getData with plain JSON strings. They should pin the speed of 200 with the numbers above, the answer without a speed that is still successful but has no estimate, a negative speed, text that is not JSON, and an error response. For the arguments they should cover a negative word count with a progress of 1, a NaN progress, progress on both sides of the range, and the minute rounding at an exact minute and one millisecond beyond it. One assertion that getReadingSpeed still returns 0 for the missing field guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests the reading speed for one book under one distribution and stores the outcome in a
  * BookReadingSpeedResponse that getData returns. It overrides the first name of each step, so the
- * task reaches isSuccess, parseResponse and handleError here directly.
+ * task reaches isSuccess, parseResponse and handleError here directly. The response also turns the
+ * speed into reading times for a given number of words.
  */
 package app.service.request;
 
@@ -13,6 +14,7 @@
 import com.rentalio.service.serviceconstant.ServiceConstant;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +24,8 @@
 import app.service.ServiceRequest;
 
 /**
- * Fetches the reading speed the server computed for the user on a book (words per minute).
+ * Fetches the reading speed the server computed for the user on a book (words per minute), from
+ * which the response estimates how long the book or the rest of it takes.
  */
 public class BookReadingSpeedRequest implements ServiceRequest {
 
@@ -70,7 +73,8 @@
 		try {
 			JSONObject json = new JSONObject(answer);
 			// success is set as soon as the answer parses, whatever its content; a missing
-			// readingSpeed gives 0.
+			// readingSpeed gives 0, which getReadingSpeed returns as it is and the time estimates
+			// treat as unknown.
 			response.success = true;
 			response.readingSpeed = json.optDouble("readingSpeed", 0);
 		} catch (JSONException e) {
@@ -99,12 +103,20 @@
 		}
 	}
 
-	/** The user's reading speed on the book. */
+	/**
+	 * The user's reading speed on the book, and the reading times that follow from it. The caller
+	 * supplies the number of words, so one response serves a whole book as well as a chapter.
+	 */
 	public static class BookReadingSpeedResponse implements IServiceResponse {
 
 		/**
+		 * Returned by the time estimates when none is possible. Real estimates are never negative.
+		 */
+		public static final long UNKNOWN_TIME = -1;
+
+		/**
 		 * A new response is made per parse or per error, so an error response keeps success false
-		 * and readingSpeed 0.
+		 * and readingSpeed 0, and gives no time estimate.
 		 */
 		private boolean success;
 		private double readingSpeed;
@@ -125,8 +137,63 @@
 			return errorMessage;
 		}
 
+		/**
+		 * Returns the speed in words per minute. 0 may also mean that the server sent none, see
+		 * {@link #hasReadingSpeed()}.
+		 */
 		public double getReadingSpeed() {
 			return readingSpeed;
 		}
+
+		/**
+		 * Tells whether reading times can be estimated from the speed. This is false for an error
+		 * response and for a speed that is missing, zero, negative or not finite.
+		 */
+		public boolean hasReadingSpeed() {
+			// NaN already fails the first comparison.
+			return readingSpeed > 0 && !Double.isInfinite(readingSpeed);
+		}
+
+		/**
+		 * Estimates how long the user takes to read a text from start to end.
+		 *
+		 * @param wordCount the number of words in the text
+		 * @return the time in milliseconds, or {@link #UNKNOWN_TIME}
+		 */
+		public long getReadingTimeMillis(long wordCount) {
+			return getRemainingTimeMillis(wordCount, 0);
+		}
+
+		/**
+		 * Estimates how long the user takes to read the rest of a text.
+		 *
+		 * @param wordCount the number of words in the whole text
+		 * @param progress the part already read, from 0 to 1; values outside count as the nearer end
+		 * @return the time in milliseconds, or {@link #UNKNOWN_TIME} without a usable speed, for a
+		 *         negative wordCount or for a progress that is NaN
+		 */
+		public long getRemainingTimeMillis(long wordCount, double progress) {
+			if (!hasReadingSpeed() || wordCount < 0 || Double.isNaN(progress)) {
+				return UNKNOWN_TIME;
+			}
+			double unread = 1 - Math.min(Math.max(progress, 0), 1);
+			return Math.round(wordCount * unread / readingSpeed * TimeUnit.MINUTES.toMillis(1));
+		}
+
+		/**
+		 * Gives the estimate of {@link #getRemainingTimeMillis(long, double)} in whole minutes for
+		 * display. A started minute counts as a full one, so 0 means that nothing is left to read.
+		 *
+		 * @return the time in minutes, or {@link #UNKNOWN_TIME}
+		 */
+		public long getRemainingTimeMinutes(long wordCount, double progress) {
+			long millis = getRemainingTimeMillis(wordCount, progress);
+			if (millis == UNKNOWN_TIME) {
+				// Converting it would give 0 minutes, which means finished.
+				return UNKNOWN_TIME;
+			}
+			long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+			return TimeUnit.MINUTES.toMillis(minutes) < millis ? minutes + 1 : minutes;
+		}
 	}
 }
